Every method here that prints a running total repeats the same counting loop with only the bound changed, sixteen copies in all. Nothing lets a caller print that total for a bound of their own. Adding another total means pasting the loop again. Copying that int loop for a bound in the tens of thousands would silently print a wrapped, wrong number. I want the totals computed in one place. That place should be open to callers for any bound and give exact results across the whole int range, with 0 for bounds of zero or below. Every existing method must print exactly what it prints today.

The class has three families of methods. The constant printers hand an int literal to println. The text printers join two literals with a StringBuilder. The sum printers each declare an int total, run a loop from 0 while i is below a fixed bound, add i on each pass and print the total. Those sum printers are the part worth reworking. Their bodies are identical except for one number, and there are sixteen of them, from printSumUpTo90 through printSumUpTo64, including near-twins like printSumUpTo91 and printSumUpTo91B.

The duplication has a cost beyond length. The class has no way to ask for the total below an arbitrary bound, so a new figure means another hand-written loop. The safety of the current loops depends on the bounds being small. The javadoc on printSumUpTo98 says so outright: a total of that size is far below the int limit, so the addition cannot overflow. Copied with a larger bound, the same shape stops being safe.

Take a bound of 70000. The true total is 70000 * 69999 / 2, which is 2449965000. That is above the int maximum of 2147483647. An int accumulator wraps modulo 2^32, so a loop of the present shape would end at -1845002296 and print that with no warning. It would also spend seventy thousand iterations getting there, while the answer is a single multiplication away.

So I am adding one public entry point, printSumBelow, that takes the exclusive bound and prints the total. Every existing sum method becomes a one-line call to it with its own bound. That gives callers a way to print a total of their choosing, and it leaves one place that has to be correct instead of sixteen.

Inside printSumBelow I use the closed form n * (n - 1) / 2 in long rather than keeping a loop. The loop the file uses suggests just moving that loop into the helper with a long accumulator. That would fix the overflow, but a bound near Integer.MAX_VALUE would then take about two billion iterations to print one number. The formula costs the same for every bound. Once the bound is widened to long, the product cannot overflow either. At the largest int the product is 2147483647 * 2147483646, about 4.6e18, comfortably below the long maximum of about 9.2e18. Halving it is exact because one of n and n - 1 is always even.

The formula needs one guard the loop never needed. The loop prints 0 for any bound of 0 or below, because the body never runs. The comment in printSumUpTo2 spells that out. The raw formula does not behave that way for negative input: a bound of -5 gives (-5) * (-6) / 2 = 15. So printSumBelow checks for bound <= 0 first, prints 0 and returns. A bound of 0 or 1 would come out as 0 from the formula anyway. The guard only matters for negative bounds, and it keeps the new method's answer identical to what the loop would give for every bound the loop could handle.

The outputs of the existing methods must not move. The old code called println(int) and the new code calls println(long). Both print the decimal digits followed by the line separator, so for the same value the output is byte-for-byte the same. For printSumUpTo90, the old loop prints 4005. Through the helper, 90 is positive, n is 90 and 90 * 89 / 2 is 4005, so the line is again 4005. For printSumUpTo3, the old loop runs i through 0, 1 and 2 and prints 3. The helper computes 3 * 2 / 2 = 3. The javadoc figures on the other methods also check against the formula: 4753 for 98, 4095 for 91, 3403 for 83, 3003 for 78, 406 for 29, 1830 for 61, 190 for 20, 1891 for 62, 990 for 45, 1176 for 49, 1128 for 48, 2016 for 64 and 1 for 2.

None of the public names change. Each printSumUpTo method keeps its exact signature, stays final, takes no arguments and returns nothing, so whatever calls them compiles as before and sees the same line. printSumBelow is public and final like its neighbours, so a subclass cannot change what it prints either.

Several comments describe the loop and would become false once the loop moves. The inline comment in printSumUpTo90 talks about the bound being exclusive and 90 never being added. That remains true of the bound passed to printSumBelow, so it becomes the method's javadoc with the same arithmetic. The worked case in printSumUpTo3 speaks of i taking values and total stepping through 0, 1 and 3. I restate it as the integers below 3 and the formula result.

The edge-case comment in printSumUpTo2 mentions that a bound of 0 or below would skip the body. That now belongs to printSumBelow's guard, so the method's own javadoc points there. The note on printSumUpTo91 says printSumUpTo91B runs the same loop. That becomes "passes the same bound". The overflow remark on printSumUpTo98 is now about the helper, not that method, so it moves into printSumBelow's javadoc in its general form.

The file header also needs work. It says the sum methods add up the integers from zero to one below a loop bound, and it says the class's methods take no arguments. With printSumBelow taking an int, the second claim is false. I rewrite that sentence to describe the totals as coming from printSumBelow and to say that, apart from it, the methods take no arguments. The rest of the header still holds: no fields, no return values, no shared state, same output on repeated calls, every method final.

I am leaving the constant and text printers alone. Their duplication is smaller, the literals are arbitrary, and folding them into helpers is not what this change is about. The two literals in each text method stay exactly as written.

A test should capture System.out and check a few things. Every existing sum method must print the same line as before; checking printSumUpTo2, printSumUpTo3, printSumUpTo90 and printSumUpTo91B covers the small, edge and duplicate cases. printSumBelow should print 0 for 0, 1 and a negative bound such as -5, and the negative case guards against the formula's 15. It should print 2449965000 for 70000, where an int loop would have wrapped, and 2305843005992468481 for Integer.MAX_VALUE. That last value is 2147483647 * 2147483646 / 2. A test on it pins both the long arithmetic and the absence of any loop, since the call should return immediately.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per method call. Some methods print an int
  * literal, some join two string literals with a StringBuilder and print the result, and the rest
- * add up the integers from zero to one below a loop bound and print the total. The class declares
- * no fields, and its methods take no arguments and return nothing, so they share no state and can
- * be called in any order or repeatedly with the same output. Each method is final, so a subclass
- * cannot change what it prints.
+ * print the total of the integers from zero to one below a bound. Those totals all go through
+ * printSumBelow, which callers may also use with a bound of their own. The class declares no
+ * fields, and apart from printSumBelow its methods take no arguments; none returns anything, so
+ * they share no state and can be called in any order or repeatedly with the same output. Each
+ * method is final, so a subclass cannot change what it prints.
  */
 package app.report;
 
@@ -31,26 +32,35 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, which is
+     * bound * (bound - 1) / 2. A bound of 0 or below adds nothing and prints 0. The product is
+     * worked out in long, so even a bound of Integer.MAX_VALUE gives the exact total rather than a
+     * wrapped int, and the time taken does not grow with the bound.
+     */
+    public final void printSumBelow(final int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        final long n = bound;
+        final long total = n * (n - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
+     * The bound is exclusive, so 90 itself is never added: the total is 0 + 1 + ... + 89 = 90 * 89
+     * / 2 = 4005.
+     */
     public final void printSumUpTo90() {
-        int total = 0;
-        // The bound is exclusive, so 90 itself is never added: the total is 0 + 1 + ... + 89 = 90
-        // * 89 / 2 = 4005.
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 97, giving 98 * 97 / 2 = 4753; a total this size is far below the int limit,
-     * so the addition cannot overflow.
+        printSumBelow(90);
+    }
+
+    /**
+     * Sums 0 through 97, giving 98 * 97 / 2 = 4753.
      */
     public final void printSumUpTo98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(98);
     }
 
     public final void printText3() {
@@ -68,25 +78,19 @@
         System.out.println(text);
     }
 
+    /**
+     * Small worked case: the integers below 3 are 0, 1 and 2, so 3 * 2 / 2 = 3 is printed.
+     */
     public final void printSumUpTo3() {
-        int total = 0;
-        // Small worked case: i takes 0, 1 and 2, so total goes 0, 1, 3, and 3 is printed.
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 4095, the sum of 0 through 90; printSumUpTo91B runs the same loop and prints the same
-     * number.
+        printSumBelow(3);
+    }
+
+    /**
+     * Prints 4095, the sum of 0 through 90; printSumUpTo91B passes the same bound and prints the
+     * same number.
      */
     public final void printSumUpTo91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(91);
     }
 
     public final void printConstant41() {
@@ -110,11 +114,7 @@
     }
 
     public final void printSumUpTo91B() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(91);
     }
 
     public final void printConstant115() {
@@ -126,11 +126,7 @@
      * Prints 3403, from 83 * 82 / 2.
      */
     public final void printSumUpTo83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public final void printConstant82() {
@@ -142,11 +138,7 @@
      * Prints 3003, the total of 0 through 77.
      */
     public final void printSumUpTo78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void printText7() {
@@ -168,55 +160,35 @@
      * Prints 406, from 29 * 28 / 2.
      */
     public final void printSumUpTo29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     /**
      * Prints 1830, the sum of 0 through 60.
      */
     public final void printSumUpTo61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     /**
      * Prints 190, from 20 * 19 / 2.
      */
     public final void printSumUpTo20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     /**
      * Prints 1891, from 62 * 61 / 2.
      */
     public final void printSumUpTo62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     /**
      * Prints 990, the total of 0 through 44.
      */
     public final void printSumUpTo45B() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public final void printText9() {
@@ -247,14 +219,12 @@
         System.out.println(value);
     }
 
+    /**
+     * Edge case: the only integers below 2 are 0 and 1, so 0 adds nothing and 1 is printed. A
+     * bound of 0 or below would print 0, which printSumBelow checks for before using the formula.
+     */
     public final void printSumUpTo2() {
-        int total = 0;
-        // Edge case of the loop: i is 0 and then 1, so the first pass adds nothing and 1 is
-        // printed. A bound of 0 or below would skip the body and print 0.
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(2);
     }
 
     public final void printConstant34() {
@@ -271,11 +241,7 @@
      * Prints 1176, from 49 * 48 / 2.
      */
     public final void printSumUpTo49B() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printConstant59() {
@@ -287,22 +253,14 @@
      * Prints 1128, from 48 * 47 / 2.
      */
     public final void printSumUpTo48B() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     /**
      * Prints 2016, the sum of 0 through 63.
      */
     public final void printSumUpTo64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     /**
